The volume screen gives no feedback while a command is in flight. A progress dialog is built on confirm but never shown, and the seek bar and confirm button stay live. A user can drag the bar after sending, and a later successful delivery then saves whatever the bar shows, not the value that was sent. After a cancelled delivery the bar keeps the unsent value. A failure before sending crashes the screen.

The screen should show progress and lock its controls until the outcome is known. It should store exactly the sent value and return the bar to the saved volume when nothing was stored. It should also recover if no delivery report ever arrives.

The confirm listener formats `volume` with `%02d` in `Locale.US`, shows a toast, and builds a `ProgressDialog` with a message and `setCancelable(false)`. It then calls `sentCheck` with `*password*38*NN*`. The dialog is never shown and never dismissed, so the user sees only a short toast. After that the screen looks idle while the SMS goes out and the device answers. Nothing stops a second tap on the confirm button, and nothing stops the bar from moving.

Moving the bar is where the real fault lies. `onProgressChanged` writes every change straight into the `volume` field. The delivery receiver calls `dbHeler.updateRemoteValume(..., volume)` only when the delivery report comes back. So the value it stores is whatever the bar shows at that later moment, not what went into the command. If the stored volume is 40, the user drags to 7 and confirms, and the command is `*1234*38*07*` for password 1234. If the user then nudges the bar to 90 before the report lands, the database records 90 while the device received 07. A cancelled delivery has a milder version of the same mismatch. It only toasts "SMS not delivered", and the bar stays on 7 while the database still says 40.

I want a real send-in-progress state. When confirm is pressed, the dialog that is already being built actually appears. The bar and the confirm button are disabled, and the value being sent is captured in its own field, `sentVolume`. The delivery receiver stores that captured value, so later bar movement cannot leak into the database. Locking the controls would mostly prevent drift by itself. Capturing the value matters anyway because of the timeout below: once the screen unlocks, the user can touch the bar again before a late report arrives.

A small set of helpers keeps this manageable. `beginSending` records the value, locks the controls, shows the dialog and starts a timeout. `endSending` stops the timeout, dismisses the dialog if it is showing, unlocks the controls and puts the bar back on the database value. `showVolume` sets the progress, the `volume` field and the `n/max` label together. Today those three are set in separate places: the seeding in `onCreate` writes the label, `volume` and progress on separate lines. I route the seeding through `showVolume` as well, from a new `storedVolume` field taken from `remotes.get(1).volume`. The bar, label and field then have one source. I keep `storedVolume` rather than writing back into the `Remote` object, because I would rather not depend on that field being assignable.

The bar has to return to the database value after every ending, and I considered where to put that. Success updates `storedVolume` to `sentVolume` before `endSending` runs, so the bar lands on the delivered value. A cancelled delivery, a database exception and a timeout all leave `storedVolume` unchanged, so the bar falls back to what is really saved. Putting `showVolume(storedVolume)` inside `endSending` covers all of these cases in one place. One consequence in the database-exception path: the device did receive the new volume, but the bar shows the old saved one. That is still the honest view of what the app has stored, and it matches the error toast already shown there.

The timeout exists because of `setCancelable(false)`. Once the dialog is really visible, a missing delivery report would trap the user behind it. Some networks never return delivery reports, and the delivery receiver only reacts to `RESULT_OK` and `RESULT_CANCELED`. I post a `Runnable` on a `Handler` tied to the main looper, with 60 seconds as the limit. When it fires, it toasts that no delivery report came and calls `endSending`. This needs imports for `android.os.Handler` and `android.os.Looper`. A main-looper handler keeps everything on the UI thread, where the receivers registered with plain `registerReceiver` also run. That means no view is touched from another thread.

A late report after the timeout is an edge case worth thinking through. The receivers stay registered in `reports` until the next send clears them or the activity is destroyed. A late `RESULT_OK` therefore still writes `sentVolume`, sets `storedVolume`, and calls `endSending`. By then `removeCallbacks` is a no-op and the dialog is not showing, so the visible effects are the success toast and the bar jumping to the delivered value. If the user started another send in the meantime, `sentCheck` will have cleared the old receivers first, so a stale report cannot overwrite the newer value. That is also why `sentVolume` is never reset to a sentinel. A reset would make a late report store nonsense.

The sent receiver keeps its four error cases exactly as they are: toast and `finish()`. Finishing leads to `onDestroy`, and there I now remove the pending timeout and dismiss the dialog if it is showing. That prevents a leaked window and a timeout firing into a dead activity. For the sent `RESULT_OK` case, which today is an empty `break`, I change the dialog message to say the app is waiting for the delivery report. That tells the user the SMS left the phone and the delay is now on the device side. Its comment claims this case "does nothing", which becomes false, so it has to be rewritten. I guard the message change with a null check on `progressdialog`, since `sentCheck` is public and the dialog is only built in the click listener.

Failures before anything is sent also need a decision. `sentCheck` parses column 10 of the device row with `Integer.valueOf`, so a non-numeric SIM id throws `NumberFormatException` out of `onClick`. Today that crashes the activity. With the controls locked and an uncancellable dialog on screen, leaving this unhandled is worse than before. So the call to `sentCheck` sits in a try block. On an exception it shows the same "خطا در ارسال پیام" toast the sent receiver uses and calls `endSending`. Receivers registered before the throw are harmless, because nothing was sent to trigger them and the next `sentCheck` clears them.

I deliberately leave some things alone. The command text, the `%02d` formatting, the `*38*` code and the choice of `remotes.get(1)` all stay unchanged. The SIM lookup, the PendingIntent flags and the `reports` bookkeeping are untouched, and so are the extras the caller passes (`phone`, `password`, `id`), so launching the screen still works as it does now. `sentCheck` keeps its signature and still returns 0. The seek bar, confirm button and value label move from locals in `onCreate` to fields so the helpers can reach them. The `findViewById` ids stay the same, and the listener's parameter named `seekBar` simply shadows the field, as before.

The field comment on `id,volume` says `volume` is both sent and stored, and only the first part still holds: `volume` is still the value that gets formatted and sent. What changes is that a separate `sentVolume` is now the value that gets stored. I fix the delivery comment to say this, and I fix the seeding comment so it reads as showing the stored volume through the common helper.

For tests, the main thing to pin down is that a delivery `RESULT_OK` stores the value captured at confirm time. For example, confirm at 7, move the bar programmatically to 90, deliver OK: `updateRemoteValume` must receive 7, and the label must read 7 over the max. A `RESULT_CANCELED` delivery after confirming 7 from a stored 40 should leave the bar at 40 and re-enable both controls. Advancing the main looper past 60 seconds with no report should dismiss the dialog and unlock the controls. A later OK report should still store the sent value.

A SIM id such as "abc" should no longer crash the screen. Instead it should leave the controls enabled, with the bar on the stored volume.

@@ -19,6 +19,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,26 @@
 public class RemoteValume extends AppCompatActivity {
     private final SmsReports reports = new SmsReports(this);
     private ProgressDialog progressdialog;
+    /**
+     * How long to wait for a delivery report before the screen is unlocked again. Some networks
+     * never send one, and the progress dialog cannot be cancelled by the user.
+     */
+    private static final long DELIVERY_TIMEOUT_MS = 60000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(RemoteValume.this, "گزارش تحویل پیام دریافت نشد", Toast.LENGTH_SHORT).show();
+            endSending();
+        }
+    };
+    private SeekBar seekBar;
+    private Button valume_confirm;
+    private TextView remote_seekbarvalue;
+    /** Volume last loaded from or written to the database for the second remote. */
+    private int storedVolume;
+    /** Volume carried by the most recent command; this is what a successful delivery stores. */
+    private int sentVolume;
     String phone,password;
     DBHeler dbHeler;
     /**
@@ -75,10 +97,10 @@
         phone=getIntent().getStringExtra("phone");
         password=getIntent().getStringExtra("password");
 
-        final SeekBar seekBar = findViewById(R.id.emote_seekbar);
-        Button valume_confirm = findViewById(R.id.valume_confirm);
+        seekBar = findViewById(R.id.emote_seekbar);
+        valume_confirm = findViewById(R.id.valume_confirm);
         dbHeler = new DBHeler(RemoteValume.this);
-        final TextView remote_seekbarvalue = findViewById(R.id.remote_seekbarvalue);
+        remote_seekbarvalue = findViewById(R.id.remote_seekbarvalue);
 
         // A missing "id" extra yields 0, which is then used as the device id for both the remote
         // query and the SIM lookup.
@@ -97,13 +119,10 @@
         cursor.close();
         // Index 1 is the second remote loaded. If the device has fewer than two rows, get throws
         // IndexOutOfBoundsException and the screen fails to open.
-        remote_seekbarvalue.setText(remotes.get(1).volume+"/"+
-                seekBar.getMax());
-
-        // volume is seeded with the stored volume, so confirming without moving the bar sends the
-        // current value.
-        volume=remotes.get(1).volume;
-        seekBar.setProgress(remotes.get(1).volume);
+        // The bar, the label and volume are all seeded with the stored volume, so confirming
+        // without moving the bar sends the current value.
+        storedVolume=remotes.get(1).volume;
+        showVolume(storedVolume);
 
         seekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -135,7 +154,15 @@
                 progressdialog.setCancelable(false);
 
                 // With password 1234 and volume 7, the command is *1234*38*07*.
-                sentCheck("*" + password+"*38*" + volumeText +"*");
+                // The controls stay locked until a report arrives or the timeout runs out.
+                beginSending(volume);
+                try {
+                    sentCheck("*" + password+"*38*" + volumeText +"*");
+                } catch (Exception e) {
+                    // Nothing went out (for example an unreadable SIM id), so release the screen.
+                    Toast.makeText(RemoteValume.this, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
+                    endSending();
+                }
 
 
             }
@@ -177,11 +204,15 @@
             @Override
             public void onReceive(Context arg0, Intent arg1) {
                 reports.done(this);
-                // RESULT_OK on the sent report does nothing here, because success is acted on only
-                // when the delivery report arrives. The four listed errors show a toast and close
-                // the screen; any other code is ignored.
+                // RESULT_OK on the sent report only tells the user that the command left the phone;
+                // the stored volume changes only when the delivery report arrives. The four listed
+                // errors show a toast and close the screen, which also dismisses the progress
+                // dialog; any other code is ignored.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
+                        if (progressdialog != null) {
+                            progressdialog.setMessage("در انتظار گزارش تحویل ...");
+                        }
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                         Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
@@ -213,20 +244,24 @@
                         try {
                             // The stored volume changes only after delivery succeeds. The row is
                             // keyed by this device id and the id of the same second remote the bar
-                            // was seeded from. A database exception shows a toast instead of
-                            // escaping the receiver.
-                            dbHeler.updateRemoteValume(String.valueOf(id),String.valueOf(remotes.get(1).id),volume);
+                            // was seeded from, and gets the value that was actually sent rather
+                            // than wherever the bar is now. A database exception shows a toast
+                            // instead of escaping the receiver.
+                            dbHeler.updateRemoteValume(String.valueOf(id),String.valueOf(remotes.get(1).id),sentVolume);
+                            storedVolume = sentVolume;
                             Toast.makeText(arg0,"تنظیمات با موفقیت ثبت گردید",Toast.LENGTH_SHORT).show();
 
                         }catch (Exception e){
                             Toast.makeText(arg0,"اشکالی در ذخیره اطلاعات پیش امده",Toast.LENGTH_SHORT).show();
                         }
-                        break;
-                    // A cancelled delivery only shows a toast, and the database keeps the old
-                    // volume.
+                        endSending();
+                        break;
+                    // A cancelled delivery shows a toast, the database keeps the old volume and
+                    // the bar returns to it.
                     case Activity.RESULT_CANCELED:
                         Toast.makeText(getBaseContext(), "SMS not delivered",
                                 Toast.LENGTH_SHORT).show();
+                        endSending();
                         break;
                 }
             }
@@ -245,9 +280,47 @@
     }
 
 
+    /**
+     * Locks the bar and the confirm button and shows the progress dialog for the send of value.
+     * The delivery timeout starts here.
+     */
+    private void beginSending(int value) {
+        sentVolume = value;
+        seekBar.setEnabled(false);
+        valume_confirm.setEnabled(false);
+        progressdialog.show();
+        timeoutHandler.removeCallbacks(deliveryTimeout);
+        timeoutHandler.postDelayed(deliveryTimeout, DELIVERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current send: stops the timeout, hides the dialog, unlocks the controls and moves
+     * the bar back to the volume the database holds.
+     */
+    private void endSending() {
+        timeoutHandler.removeCallbacks(deliveryTimeout);
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+        seekBar.setEnabled(true);
+        valume_confirm.setEnabled(true);
+        showVolume(storedVolume);
+    }
+
+    /** Puts value on the bar, in the label and in volume. */
+    private void showVolume(int value) {
+        volume = value;
+        seekBar.setProgress(value);
+        remote_seekbarvalue.setText(value + "/" + seekBar.getMax());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(deliveryTimeout);
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
         reports.clear();
     }
 }
